Once a timeout has been entered there is no way to withdraw it early. The only way out is exit. A caller that learns partway through an operation that the timeout no longer applies has to leave the entry in the queue until it either fires or the operation returns. If it fires in between, exit reports a timeout and the caller turns that into a timeout exception it never wanted.

Callers need a way to withdraw a pending timeout while the operation is still in progress. After that the entry can no longer be treated as expired, and the matching exit reports no timeout. The enter/exit pairing itself stays as it is. A timeout that has already fired must still be reported.

The class keeps every active timeout in one static, singly linked queue behind the sentinel in head, sorted by time left and guarded by lock. enter computes timeoutAt from the timeout, the deadline or the earlier of the two. It then walks from head to the first node with more time left and splices itself in. It signals condition only when it became the new front entry. exit takes the lock, clears inQueue and scans from the sentinel for a node whose next is this one. If it finds one, it unlinks itself and returns false. If no node links to it any more, it returns true. That true is the timeout signal. TimeoutSink uses it that way: when exit is true it throws newTimeoutException, either wrapping the caught exception or with a null cause.

The gap is that the two calls are the whole lifecycle. Between enter and exit the entry sits in the queue until whatever drains expired entries, most likely the watchdog thread, unlinks it. A caller cannot say that the limit no longer matters. Say an operation starts with a 5 s timeout and no deadline, and after 1 s the caller knows the remaining work is not bounded by that timeout. Today the entry keeps timeoutAt = now + 5 s. If the work runs past that point, the entry is taken out of the queue, exit finds nothing linking to it and returns true, and TimeoutSink throws a timeout exception for a limit the caller had given up on. Under the new lines, the caller withdraws the timeout at the 1 s mark. The entry leaves the queue at once and the eventual exit returns false, so no timeout exception is produced.

The obvious-looking shortcut is to call exit early. That breaks the pairing the class relies on. exit clears inQueue, so the caller's own later exit, which TimeoutSink makes unconditionally in its finally path, would be a second exit. That second exit returns false and hides nothing, but the caller has already lost the ability to learn whether the timeout fired before withdrawal. Worse, the early exit's return value would have to be interpreted at a point where the caller is not ready to throw. So the withdrawal has to be its own operation. It leaves inQueue set, so enter still throws "Unbalanced enter/exit" until the real exit arrives, and it changes what that exit reports.

That means exit needs to tell three situations apart, where today it tells two. The entry may still be linked, meaning no timeout. It may have been unlinked by expiry, meaning a timeout. Or it may have been unlinked by withdrawal, which must also mean no timeout. "Not linked any more" can no longer mean "timed out" on its own. I add a canceled field next to inQueue, set only when the withdrawal actually removes the entry. exit checks it first. When it is set, exit clears it and returns false without scanning, because the entry is already out of the queue. Otherwise exit behaves as before. Clearing canceled in exit means every enter starts from a clean flag, because exit is the only way back to a state where enter is allowed.

I keep the explicit flag rather than switching the whole class to a single state integer. inQueue is a public field and other parts of the program, probably the watchdog, may read it. Changing its meaning or replacing it would ripple outward. A second boolean that only this class writes leaves everything that reads inQueue untouched.

The unlinking scan is now needed in two places, so I lift it into a private static removeFromQueue. It starts at head so the first real entry can be removed, and it returns whether it found and unlinked the node. exit's old result falls out directly as the negation: found means no timeout, not found means timeout. The loop is the same sentinel-first walk with the same prev.next / node.next rewiring, so the ordering of the remaining entries is untouched. If head were null the loop would not run and the helper would return false. That cannot happen while inQueue is true, because enter creates head before it sets up the entry.

The withdrawal method, cancelTimeout, takes the lock and does nothing unless inQueue is true and canceled is still false. If it finds the entry linked, it unlinks it, sets canceled and returns true. If the entry is no longer linked, the timeout already fired, and the method returns false and leaves canceled alone. The later exit then still finds nothing and returns true. This matters for the race with expiry: whatever removes an expired entry presumably does so under the same lock. Whichever side gets the lock first decides the outcome, and exit reports it faithfully. A timeout that has already been reported as expired is never turned into a silent success.

I return a boolean from cancelTimeout because the caller may want to know whether it got in ahead of expiry. It costs nothing, since the helper already produces that answer. I name it cancelTimeout rather than plain cancel. The class extends Reader and I do not want to collide with any same-named member there.

Calling it when no timeout or deadline is configured is harmless. enter returns without queuing anything in that case, inQueue stays false, and the withdrawal returns false without touching the queue. Calling it twice between one enter and exit returns false the second time because canceled is already set. Calling it after exit also returns false because inQueue is false.

I do not signal condition on withdrawal. enter signals only when a new front entry makes the earliest expiry sooner. Removing an entry can only make the earliest expiry later or leave it unchanged. Any thread waiting on condition would therefore at worst wake a little early, find a later front entry and wait again, which is probably what its loop already does. Signalling would only add wake-ups.

The comments have to follow. The class comment says exit unlinks the entry and that enter and exit must alternate. It now also says that a withdrawal may come in between and what exit then reports. The comment above exit says it returns true whenever the entry was queued but is gone. That is no longer the whole story, so it gains the exception for withdrawn entries. The comment in enter about entering twice also needs to say that a withdrawal does not end the pairing.

Callers that never withdraw see no difference. TimeoutSink's enter, exit and newTimeoutException calls compile and behave exactly as before. canceled stays false for them, so exit reaches the scan whenever inQueue is set and returns the same value it returns today. newTimeoutException and timedOut are untouched.

A test should pin down four sequences. First, enter, withdraw and exit: the withdrawal returns true, exit returns false, and the entry is no longer reachable from head.next. Second, enter, let the entry be unlinked as if expired, then withdraw and exit: the withdrawal returns false and exit returns true. Third, enter, withdraw, then enter again without exit: this must still throw the IllegalStateException with "Unbalanced enter/exit". Fourth, with two queued entries, withdrawing the front one leaves the other as head.next, and a later exit of the second still returns false.

@@ -3,6 +3,9 @@
  * queue is a singly linked list behind a sentinel node, and the sentinel is created together with
  * a daemon watchdog thread the first time anything is queued. enter inserts this timeout when a
  * timeout or deadline is configured, and exit unlinks it again, so the two calls must alternate.
+ * cancelTimeout may come in between: it takes the entry out of the queue early so that it can no
+ * longer be picked as expired, and the following exit then reports no timeout. It does not end the
+ * pairing, so exit is still required afterwards.
  * timedOut is an empty hook for subclasses. newTimeoutException builds an InterruptedIOException
  * that carries an optional cause.
  */
@@ -30,9 +33,32 @@
    public static final ReentrantLock lock;
    public AsyncTimeout next;
    public boolean inQueue;
+   /**
+    * Set by cancelTimeout when it unlinks this entry before it expired, and cleared again by exit.
+    * Only read or written while lock is held.
+    */
+   public boolean canceled;
    public long timeoutAt;
 
-   // Returns true if this timeout was queued but is no longer in the queue.
+   /**
+    * Unlinks node from the queue and returns true, or returns false when no entry links to it.
+    * The scan starts at the sentinel so the first real entry can be unlinked too. Must be called
+    * with lock held.
+    */
+   private static boolean removeFromQueue(AsyncTimeout node) {
+      for(AsyncTimeout prev = head; prev != null; prev = prev.next) {
+         if (prev.next == node) {
+            prev.next = node.next;
+            node.next = null;
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Returns true if this timeout was queued but is no longer in the queue, unless it was taken
+   // out by cancelTimeout.
    public final boolean exit() {
       ReentrantLock lock = AsyncTimeout.lock;
       lock.lock();
@@ -41,18 +67,15 @@
          if (this.inQueue) {
             this.inQueue = false;
 
-            // The scan starts at the sentinel so the first real entry can be unlinked too. Finding
-            // this node returns false.
-            for(AsyncTimeout node = head; node != null; node = node.next) {
-               if (node.next == this) {
-                  node.next = this.next;
-                  this.next = null;
-                  return false;
-               }
+            // A canceled entry was already unlinked, so there is nothing to look for.
+            if (this.canceled) {
+               this.canceled = false;
+               return false;
             }
 
-            // Reached when inQueue was set but no node links to this one any more.
-            return true;
+            // Finding this node still linked means it never expired, and it is unlinked here.
+            // Otherwise inQueue was set but no node links to this one any more.
+            return !removeFromQueue(this);
          } else {
             return false;
          }
@@ -72,7 +95,7 @@
 
          try {
             // Entering twice without an exit in between falls through to the IllegalStateException
-            // below.
+            // below. cancelTimeout does not count as an exit, so this holds after it too.
             if (!this.inQueue) {
                this.inQueue = true;
                if (head == null) {
@@ -132,6 +155,33 @@
       }
    }
 
+   /**
+    * Takes this timeout out of the queue before it expires, so the next exit returns false. The
+    * enter/exit pairing is unchanged and exit must still follow. Does nothing and returns false
+    * when this timeout is not queued, was already canceled, or has already expired; in the last
+    * case exit still returns true. Returns true if the entry was removed.
+    */
+   public final boolean cancelTimeout() {
+      ReentrantLock lock = AsyncTimeout.lock;
+      lock.lock();
+
+      try {
+         if (!this.inQueue || this.canceled) {
+            return false;
+         }
+
+         // condition is not signalled: removing an entry never makes the earliest expiry sooner.
+         if (!removeFromQueue(this)) {
+            return false;
+         }
+
+         this.canceled = true;
+         return true;
+      } finally {
+         lock.unlock();
+      }
+   }
+
    public IOException newTimeoutException(IOException cause) {
       InterruptedIOException exception = new InterruptedIOException("timeout");
       if (cause != null) {
